GrayConfig can be loaded from a JSON object and from the binary form, but it can only be encoded back into the binary form. Code that wants to pass the gray settings on as JSON, or store them that way, has to rebuild the object by hand. Please add a toJson method that produces the same JSON shape fromJson accepts. Fields that are not set should be left out, so that reading the result back restores them.

Today the class has two readers and one writer. fromJson copies grayAnalyticsSdk, grayGa and grayMta out of a JSONObject, but only when json.has reports the key. read does the same for field ids 1, 2 and 3 of the binary struct. write is the only way back out, and it targets the binary protocol. The header comment says as much with "only write encodes them back". For grayGa and grayMta this gap is sharper, because the class has no getter for them. A caller cannot even copy them into a JSONObject by hand.

I want a toJson that mirrors fromJson, not write. The obvious template in the file is write itself: it emits each field only when it is non-null and leaves null fields off the wire. I follow the same rule for JSON. A null field gets no key at all, rather than a JSON null or an empty string. That matters because fromJson treats "key present" as "assign". optString on an absent key would yield "", and on a JSON null it would not give back a Java null either. Leaving the key out is the only encoding under which fromJson on a fresh object keeps the field null. The keys are the same three literals fromJson already checks with has, so the two stay symmetric. I call validate first, as fromJson and write do.

For errors I copy fromJson's pattern. The puts sit inside a try, and any Exception is wrapped in BaseException, so callers handle the same checked exception they already handle for fromJson. Depending on the org.json flavour, put may declare a checked JSONException. Catching Exception covers both cases without a new import. JSONObject is already imported.

Two examples. Take an object whose grayAnalyticsSdk is "1" and whose other two fields are null. Today the only output is write, which emits field 1 and then the stop marker, and there is no JSON form at all. With toJson the result is an object holding just grayAnalyticsSdk "1". Passing that to fromJson on a fresh GrayConfig sets grayAnalyticsSdk to "1" and leaves grayGa and grayMta null, so isEqualTo on the original returns true. Now take an object with grayGa set to the empty string. toJson puts grayGa as "", because the test is non-null, not non-empty, exactly as in write. Reading it back gives "" again, not null. A test should pin down both round trips, plus the all-null case, which must give an empty JSONObject.

Nothing existing changes. fromJson, read, write and the equality methods stay as they are, and AppConfig and UpdateManager keep their current behaviour. The header comment has to be corrected. It should no longer claim that write is the only encoder, and it should say that grayGa and grayMta are also reachable through toJson.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional configuration strings under field ids 1, 2 and 3. They are filled either
- * from a JSON object by fromJson or from a tagged binary struct by read, and only write encodes
- * them back. Both readers assign a field only when its key or id appears, so absent inputs keep
- * the previous value, which is null on a fresh object. Only grayAnalyticsSdk has a getter. The
- * other two are seen only through write, the has checks and isEqualTo.
+ * from a JSON object by fromJson or from a tagged binary struct by read, and encoded back either
+ * by write into the binary form or by toJson into a JSON object. Both readers assign a field only
+ * when its key or id appears, so absent inputs keep the previous value, which is null on a fresh
+ * object. Only grayAnalyticsSdk has a getter. The other two are seen only through write, toJson,
+ * the has checks and isEqualTo.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
       // assigned before it keep their new values.
       throw new BaseException(e);
     }
+  }
+
+  /**
+   * Mirrors fromJson: only non-null fields are put, so a null field stays absent from the object
+   * and fromJson on the result leaves it null again.
+   */
+  public JSONObject toJson() throws BaseException {
+    validate();
+    JSONObject json = new JSONObject();
+    try {
+      if (grayAnalyticsSdk != null) {
+        json.put("grayAnalyticsSdk", grayAnalyticsSdk);
+      }
+      if (grayGa != null) {
+        json.put("grayGa", grayGa);
+      }
+      if (grayMta != null) {
+        json.put("grayMta", grayMta);
+      }
+    } catch (Exception e) {
+      throw new BaseException(e);
+    }
+    return json;
   }
 
   @Override
